A picture download that fails while the phone has network is tried again immediately, so a brief server or connection problem can use up all four retries almost at once and the user gets an error. Retries should be spread out, waiting about one second before the first and twice as long before each further one. If the network is gone when a wait ends, report the usual no-network error instead of trying. A download that has succeeded or been reported as failed should leave no failures counted against the next request. The final error may therefore arrive later than today.

The retry logic sits in error(). When the tag is a PicModelHolder and NetworkUtils.isNetworkAvailable() is true, it increments retryCount and, while the result is below 5, hands DownloadDispatcher.enqueue to UiThread.post. That post exists only so that the callback can return before the same task starts again, because otherwise the task would be refused as a duplicate. It gives a failing server or a flapping connection no time to recover.

The count has a second weakness. The comment speaks of the 5th failure in a row, but completed() only passes the model on and never touches retryCount, and the branch that gives up leaves it at 5. If a holder is used for another request, that request inherits the old failures. Whether holders are reused still has to be checked in the code that creates them, but the counter should mean what the comment says in either case.

Take a server that refuses every request while the phone is online. Today the failures bring retryCount to 1, 2, 3 and 4, each followed by an immediate enqueue, and the fifth brings it to 5 and calls onDownloadError with code 4. If each refusal is quick, that is over in moments. With the new behaviour the same four failures lead to waits of 1000, 2000, 4000 and 8000 milliseconds, so at least 15 seconds of waiting pass before the fifth failure is reported. The number of attempts, the code and the message taken from the throwable stay as they are.

Now take a holder whose download has just been given up, with retryCount at 5, and request it again. Today the first failure makes it 6, 6 is not below 5, and the error is reported with no retry at all. Once the count goes back to 0 when a request ends, that first failure makes it 1 and the picture gets its four retries. I reset in three places: in completed(), before the final error is reported, and before the no-network error is reported. The reset comes before the callback in each case, so a request started from inside onPicReady or onDownloadError already begins clean.

For the waiting I use a Handler on the main looper with postDelayed. UiThread is only used here through its plain post, and I don't want to assume it has a delayed form. Sleeping inside error() is out of the question, because the callback would block its thread and the failed task would still count as running. The handler keeps the useful property of the present post, which is that the callback returns before the task is queued again, and the task still starts on the main thread, which is probably where UiThread runs it too. UiThread then has no use left in this class, so its import goes.

The delay comes from the count itself: the first pause shifted left by retryCount minus one. Since a retry only happens for counts 1 to 4, the shift stays between 0 and 3 and the longest pause is 8 seconds. A fixed pause would be simpler, but it would either hold up recovery from a tiny hiccup or give a struggling server too little room. Doubling handles both with one constant.

A longer pause means the network can vanish while we wait. Say the second failure happens online and the connection drops during the 2000 millisecond wait. Queuing the task blindly would start a download that can hardly succeed, so I ask NetworkUtils again when the wait ends. If there is no network, the user gets the same error as when the failure itself happens offline: code 4 with the Network_unavailable text. Both paths share one private method, so the code and text cannot drift apart. Recovery without a new request is not part of this; offline still ends the request, as it does now.

I leave the handling of the model's download status in error() alone. In the offline branch the status is set to 2 before the error is reported, and that order should not change. When the network is lost during a wait I don't set it again, since the failure that started the wait has probably marked it already.

Two consequences deserve a note. While a retry is waiting, no task is running, so pausing downloads in that window probably does not stop it. A second request for the same picture during the pause could also overlap with the waiting retry; if it is still running, the library refuses the duplicate. The existing post has the same gap, only much shorter. The shared static callback in PicDownloader lives as long as the process, so a delayed runnable holding on to it for 8 seconds leaks nothing.

A test with a controllable main looper should pin down that nothing is queued before 1000 milliseconds after the first failure, that the four waits double, and that the fifth failure produces exactly one error with code 4. It should also turn the network off during a wait and expect the no-network error and no new download. Finally it should complete a task after two failures and check that retryCount is 0, and do the same after a final error.

@@ -1,4 +1,7 @@
 package zenlabex.vilo.im.logic.startguide;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import caldaren.vilo.im.tietiedatamodule.download.DownloadDispatcher;
 import caldaren.vilo.im.tietiedatamodule.download.TieException;
@@ -12,12 +15,19 @@
 import zenlabex.vilo.im.logic.startguide.picdownload.PicModelHolder;
 
 import re.vilo.framework.utils.NetworkUtils;
-import re.vilo.framework.utils.ui.UiThread;
 
 /**
  * 图片下载监听回调
  */
 public abstract class PicDownloadCallback extends FileDownloadListener {
+
+    /** Failures in a row after which the download is given up. */
+    private static final int MAX_FAILURES = 5;
+
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public abstract void onPicReady(PicModel picModel);
 
@@ -31,7 +41,9 @@
     protected void completed(BaseDownloadTask task) {
         if ((task.getTag() instanceof PicModelHolder)
                 && (task.getTag() != null)) {
-            onPicReady(((PicModelHolder) task.getTag()).getModel());
+            PicModelHolder holder = (PicModelHolder) task.getTag();
+            holder.retryCount = 0;
+            onPicReady(holder.getModel());
         }
     }
 
@@ -39,16 +51,16 @@
     protected void error(BaseDownloadTask task, Throwable tr) {
 
         // With network the task is queued again with the same URL, path, tag and listener, up to 4
-        // more times; the 5th failure in a row is reported with error code 4.
+        // more times with a growing pause before each; the 5th failure in a row is reported with
+        // error code 4. Once a request has ended, the count starts again from 0.
         if (task.getTag() instanceof PicModelHolder) {
+            PicModelHolder holder = (PicModelHolder) task.getTag();
             if (NetworkUtils.isNetworkAvailable()) {
                 // 有网络时重新加入下载队列
-                if (++((PicModelHolder) task.getTag()).retryCount < 5) {
-                    // Posted: inside this callback the failed task still counts as running, and the
-                    // same task started again now would be refused as a duplicate.
-                    UiThread.post(() -> DownloadDispatcher.enqueue(task.getUrl(), task.getPath(),
-                            task.getTag(), task.getListener()));
+                if (++holder.retryCount < MAX_FAILURES) {
+                    retryLater(task, holder);
                 } else {
+                    holder.retryCount = 0;
                     onDownloadError(new TieException(4, tr.getMessage()));
                 }
                 if(task.getTag()!=null){
@@ -64,9 +76,7 @@
                         model.setDownloadStatus(2);
                     }
                 }
-                // Error code 4 is used for no network, the same code PicDownloader uses.
-                onDownloadError(new TieException(4,
-                        ZenlabexApp.getAppContext().getString(R.string.Network_unavailable)));
+                reportNoNetwork(holder);
             }
         }
 
@@ -90,4 +100,28 @@
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
     }
+
+    /**
+     * Queues the failed task again after a pause, or reports the missing network if it is gone by
+     * then. Never queued directly: inside the error callback the failed task still counts as
+     * running, and the same task started again would be refused as a duplicate.
+     */
+    private void retryLater(BaseDownloadTask task, PicModelHolder holder) {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << (holder.retryCount - 1);
+        RETRY_HANDLER.postDelayed(() -> {
+            if (NetworkUtils.isNetworkAvailable()) {
+                DownloadDispatcher.enqueue(task.getUrl(), task.getPath(),
+                        task.getTag(), task.getListener());
+            } else {
+                reportNoNetwork(holder);
+            }
+        }, delayMillis);
+    }
+
+    private void reportNoNetwork(PicModelHolder holder) {
+        holder.retryCount = 0;
+        // Error code 4 is used for no network, the same code PicDownloader uses.
+        onDownloadError(new TieException(4,
+                ZenlabexApp.getAppContext().getString(R.string.Network_unavailable)));
+    }
 }
